Once a companion video has been started, its row never offers playback again when the video reaches its end: the cover and play button stay hidden, so the viewer is left with a finished video and no control to replay it. When a video finishes, its row should return to its idle look, with cover and play button, and be playable again. A row started in the meantime must not be disturbed.

Tapping play calls start() on the row's vdCompanionPlay and sets both ivFirstFrame and ivPlay to GONE. Nothing in the tap handling reacts to the end of playback. The way back to the idle look that the handler describes is a rebind of the old row when a different row is started. So a viewer who watches one video to the end has no button to press on that row, and playIndex still names it as if it were playing.

VideoView already reports this moment through setOnCompletionListener, so I use that and avoid polling or timers. I register the listener in the tap handler, next to the lines that hide the overlays, because that is where a row leaves the idle state and the way back belongs beside it. The listener shows the two views directly. Calling notifyItemChanged for the finished row would also work once playIndex is cleared, but it would probably set the URI again and reload a video that is already loaded. VideoView can start again from its completed state, so the existing start() call is enough for a replay.

Restoring the views alone is not enough; playIndex has to go back to -1 as well. If it kept the finished row, a replay tap would ask that very row to rebind just as its video starts, and a later bind would still treat it as the playing one. With -1, the replay tap passes notifyItemChanged the same value as the very first tap does today. The comment on playIndex says that -1 means none has started, which stops being the whole truth, so it needs to mention a finished video too.

Take row 2, started and played to its end. Under the present lines both overlays stay GONE and playIndex stays 2. Under the new ones both become VISIBLE and playIndex becomes -1. Now suppose row 2 finishes just after row 5 is tapped but before row 2 is rebound: playIndex is already 5. The listener still shows row 2's overlays, which is what the coming rebind wants anyway, but 5 does not match row 2's adapter position, so row 5 stays recorded. That is why the reset is conditional. I read the position from the holder when the video ends, because it may have moved since the tap.

VideoView also calls the completion listener when its own playback error dialog is dismissed, so a failed video gets its overlays back too; whether a second tap then recovers playback still has to be checked. A test should invoke the completion callback after a tap and pin down that both overlays are visible and that a second tap hides them and starts the video again. A second case should start another row before the first one completes and check that the newer row is still treated as playing when it is bound.

@@ -8,6 +8,7 @@
 package com.brilafen.adult.main.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +33,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Adapter position of the row whose video was last started; -1 means none has started.
+     * Adapter position of the row whose video was last started; -1 means none has started or the
+     * last started one has finished.
      */
     private int playIndex = -1;
 
@@ -83,6 +85,20 @@
                 videoViewHolder.vdCompanionPlay.start();
                 videoViewHolder.ivFirstFrame.setVisibility(View.GONE);
                 videoViewHolder.ivPlay.setVisibility(View.GONE);
+                // When the video finishes, the row goes back to its idle look so that it can be
+                // played again.
+                videoViewHolder.vdCompanionPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        videoViewHolder.ivFirstFrame.setVisibility(View.VISIBLE);
+                        videoViewHolder.ivPlay.setVisibility(View.VISIBLE);
+                        // Another row may have been started in the meantime; that one must stay
+                        // recorded as playing.
+                        if (playIndex == videoViewHolder.getAdapterPosition()) {
+                            playIndex = -1;
+                        }
+                    }
+                });
                 // Notifies the old row before playIndex changes; that row is rebound later, when
                 // playIndex already names the new row, so it takes the else branch and resets. For
                 // example, with row 2 playing, tapping row 5 rebinds row 2 as idle.
